A coupon's raw expiration date does not survive being passed between screens. The parcel carries the formatted expiration string but not the Date, so any coupon rebuilt from a parcel comes back with no raw date at all. Nothing on the coupon itself can say whether it has expired, how many days it has left, or whether it is about to run out, so each screen would have to work that out separately. Coupons should keep their raw expiration date through parcelling and be able to answer those three questions consistently, including when no raw date is known.

RSCoupon carries its expiration date in two forms: the display string couponExpirationDate and the raw couponExpirationDateRaw, a java.util.Date. The factories hand the parsed map to an inherited helper, which probably fills the raw date when the response supplies one. The Parcel round trip ignores it, though. writeToParcel sends seventeen strings, four ints and nine booleans and never touches couponExpirationDateRaw. The private Parcel constructor mirrors that exactly, so the field is left at its default of null.

That means the raw date only lives as long as the original instance. A coupon built by instanceFromDictionary in the API layer, or by instanceFromLinkedDictionary in the model generator, has its date. The same coupon after going through an Intent extra or a saved-state bundle, which is the usual reason a class implements Parcelable, has null there. The detail screen already reads couponExpirationDate and other fields off the coupon it receives, so it is very likely the parcelled copy. Any logic there that wanted to compare dates would find nothing to compare.

The second gap sits on top of the first. The class has no notion of "expired" or "days left". The adapter already branches on isTrending and couponFormat to pick how a row looks, and an expiry state is the obvious next such branch. Computing it in each caller means each caller chooses its own boundary rules: strict or inclusive comparison, rounding of partial days, and what a missing date means. Those choices drift apart, so the rules belong on the coupon, next to the field they read.

For the parcel I append the raw date after the nine booleans instead of slotting it among the strings or ints. The header comment says reading must follow the writer's sequence, and the inline comment says that inserting a field means placing it at the same position in writer and reader. Appending at the tail keeps every existing position where it is, and the constructor has a single obvious place to read it back. Parcels are only read back by the same build of the app that wrote them, so this is not a stored format anything else depends on.

The date needs an encoding that can also express "absent". A single long with a sentinel is tempting, but every long is a valid epoch time, including -1 and 0. I write a presence int (1 or 0, like the booleans) followed by a long holding getTime(), or 0 when there is no date. The reader always consumes both values, so the stream stays aligned whatever the flag says, and it builds a fresh Date only when the flag is nonzero. Building a new Date on read also means the rebuilt coupon never shares a mutable Date with anything.

The class header comment lists exactly what the writer emits, and that list becomes false, so I extend it with the presence int and the long. I also add a short doc comment on couponExpirationDateRaw saying it travels through the parcel and that the expiry helpers read only this field, never the display string. The describeContents comment ("only strings and numbers") stays true, since a long is a number.

For the helpers I use explicit Date arguments plus convenience overloads that pass new Date(). The explicit form is what a test can pin down without depending on the clock, and callers comparing several coupons against one "now" get consistent answers. The no-argument forms keep ordinary call sites short.

I avoid parsing couponExpirationDate as a fallback when the raw date is null. The format of that string is not defined anywhere in this class, and guessing a pattern would produce wrong answers quietly. If no raw date is known, the coupon is simply not expired, and daysUntilExpiration returns -1 as the "unknown or passed" value.

isExpiredAt uses Date.before, so a coupon whose raw date equals "now" exactly is not yet expired. daysUntilExpiration subtracts the two millisecond values. A negative difference returns -1, which matches isExpiredAt exactly, because remaining < 0 holds precisely when the raw date is before now. A non-negative difference is converted with TimeUnit.MILLISECONDS.toDays, which truncates, so anything under a full day left gives 0. That needs the java.util.concurrent.TimeUnit import. The result is capped at Integer.MAX_VALUE so a far-future date cannot overflow the int cast. A null now is treated like a missing raw date rather than throwing, because the question has no answer without both ends.

isExpiringWithin(days, now) returns true when daysUntilExpiration is non-negative and strictly less than days. With days = 1 it means "expires before a full day has passed", which covers the "expires today" case. Passing 0 or a negative value always gives false. An already expired coupon is never "expiring", which keeps the expired and expiring-soon states mutually exclusive for a caller choosing a badge.

Take a coupon whose raw date lies 36 hours after a fixed now. Today, parcelling it and reading it back gives couponExpirationDateRaw == null, and there is no method to ask about expiry. With the new code the parcel brings back a Date with the same getTime(). daysUntilExpiration(now) returns 1 because 36 hours truncates to one day. isExpiredAt(now) is false, isExpiringWithin(1, now) is false, and isExpiringWithin(2, now) is true.

Take a second coupon whose raw date is one millisecond before now. isExpiredAt(now) is true, daysUntilExpiration(now) is -1, and isExpiringWithin(3, now) is false. A coupon built with the plain constructor, like the one the inflation test uses, has a null raw date. It parcels as flag 0 and long 0 and comes back with null. All three helpers then report not expired, -1 and false.

Nothing existing changes meaning. All current fields keep their positions in the parcel. The factories, the public fields and CREATOR are untouched, so every current use of storeCategoryName, isTrending, couponFormat, couponCodeOnline and the rest compiles and behaves the same. The new methods are additive, and their names do not collide with the public Boolean fields. In particular isExpired() is a method and not a flag, so it cannot be confused with the inherited map helper's field assignment.

A test should round-trip a coupon with a raw date through a Parcel and check getTime() equality. It should also confirm the booleans after the date still come back right, for example isTrending set to true. A second round-trip with a null raw date should come back null. The date helpers need cases at the boundaries: raw equal to now, one millisecond before and after, just under and just over 24 hours, a null now, and isExpiringWithin with 0 and negative day counts.

@@ -4,8 +4,10 @@
  * create a blank instance and pass it with the map to a helper inherited from RSResponseBase.
  * writeToParcel and the private Parcel constructor form a matched pair: writing runs through
  * seventeen strings, four ints and nine booleans in a fixed order that differs from the field
- * declarations, and reading must follow the same sequence or every later value lands in the wrong
- * field.
+ * declarations, then the raw expiration date as a presence int followed by a long, and reading
+ * must follow the same sequence or every later value lands in the wrong field.
+ * The raw expiration date also backs the expiry helpers, which answer whether the coupon has
+ * expired, how many whole days it has left and whether it runs out within a given number of days.
  */
 package com.gartefen.api.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class RSCoupon extends RSResponseBase implements Parcelable {
 
@@ -28,6 +31,10 @@
     public String couponCodeOnline;
     public String couponExpirationDate;
     public String couponCreationDate;
+    /**
+     * The expiration moment as a Date, or null when none is known. It travels through the parcel
+     * after the booleans, and the expiry helpers read only this field, never the display string.
+     */
     public Date couponExpirationDateRaw;
     public String couponImageURL;
     public String couponOriginalImageURL;
@@ -84,6 +91,64 @@
         setAttributesFromLinkedDictionary(treeMap, coupon);
 
         return coupon;
+    }
+
+    /**
+     * Returns true when the raw expiration date lies strictly before the given moment. A coupon
+     * without a raw expiration date, or a null moment, never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+
+        if (this.couponExpirationDateRaw == null || now == null) {
+            return false;
+        }
+
+        return this.couponExpirationDateRaw.before(now);
+    }
+
+    public boolean isExpired() {
+
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns the whole days, rounded down, from the given moment until the raw expiration date,
+     * so a coupon that runs out in under a day gives 0. Returns -1 when there is no raw date, the
+     * moment is null or the date has already passed.
+     */
+    public int daysUntilExpiration(Date now) {
+
+        if (this.couponExpirationDateRaw == null || now == null) {
+            return -1;
+        }
+
+        long remaining = this.couponExpirationDateRaw.getTime() - now.getTime();
+        if (remaining < 0) {
+            return -1;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    public int daysUntilExpiration() {
+
+        return daysUntilExpiration(new Date());
+    }
+
+    /**
+     * Returns true when the coupon has not expired yet and fewer than the given number of whole
+     * days remain; an expired coupon or one without a raw date is never expiring.
+     */
+    public boolean isExpiringWithin(int days, Date now) {
+
+        int remaining = daysUntilExpiration(now);
+        return remaining >= 0 && remaining < days;
+    }
+
+    public boolean isExpiringWithin(int days) {
+
+        return isExpiringWithin(days, new Date());
     }
 
     /**
@@ -131,6 +196,10 @@
         dest.writeInt(this.isStoreRewardProgram ? 1 : 0);
         dest.writeInt(this.canShopOnline ? 1 : 0);
         dest.writeInt(this.isTrending ? 1 : 0);
+        // The raw expiration date goes last as a presence flag and a long, so that a missing date
+        // stays distinguishable from any real epoch time and earlier positions stay unchanged.
+        dest.writeInt(this.couponExpirationDateRaw != null ? 1 : 0);
+        dest.writeLong(this.couponExpirationDateRaw != null ? this.couponExpirationDateRaw.getTime() : 0L);
     }
 
     /**
@@ -183,5 +252,8 @@
         this.isStoreRewardProgram = in.readInt() != 0;
         this.canShopOnline = in.readInt() != 0;
         this.isTrending = in.readInt() != 0;
+        boolean hasExpirationDateRaw = in.readInt() != 0;
+        long expirationDateRawTime = in.readLong();
+        this.couponExpirationDateRaw = hasExpirationDateRaw ? new Date(expirationDateRawTime) : null;
     }
 }
